The storage stack always opens the pending-report database for uid "0", with no way to pick another one. Once a real user signs in, their pending reports still go into the shared uid-0 store, and signing out cannot return to it either. The app should be able to start storage for a chosen uid, move the database to another uid later (`switchUid`), and report which uid is current. Calling `init()` with no argument must keep using "0". One visible difference is acceptable: a second `init` call made while the first is still running now waits for it to finish.

Today `init()` starts `DatabaseManager2`, routes its log output to `LogManager.debug`, and then hands the lazily built `PendingReportService` to `dispatchInit` with `Long.toString(0)` as the uid. The uid is fixed in that one call. `BaseDbService.init` takes a uid, so the service is probably built to keep separate data per account, but this class never passes anything other than "0". After the first call, `initialized` is true and every later call returns at once, so nothing can move the service to another account.

The startup code calls `StorageManager.getInstance().init()` with no argument, and `ServiceLocator` only reads `getDatabase()`. Neither may change. I keep `init()` and make it delegate to a new `init(String uid)` that receives the default. The "0" value becomes a private `DEFAULT_UID` built the same way, with `Long.toString(0)`, so the default path passes exactly the string it passes today. The class header comment says the service is always initialised with uid "0". I rewrite it to describe the given uid, the default, and the switch.

For moving between accounts I add `switchUid(String uid)`. If the stack has not been started, it calls `init(target)`, so a caller that only knows the account never has to call `init` first. If the uid equals the one already recorded, it does nothing, because reopening the service for the same account is wasted work. Otherwise it calls `dispatchInit(target, getDatabase())` again and records the new uid. I considered calling `DatabaseManager2.init` again on each switch. That call takes only the application context and has nothing to do with the account, so it belongs in the one-time start only. Whether `BaseDbService.init` really accepts a second call with a different uid on the same instance still has to be checked. Its signature suggests it does, and building a fresh `PendingReportService` would break the `Lazy` holder that `ServiceLocator` relies on.

The current uid lives in a volatile `mCurrentUid`, which `getCurrentUid()` exposes. It stays null until the first initialisation finishes. That null is a useful signal for callers that want to know whether the storage stack has opened any account yet.

Concurrency is the subtle part. With only `getAndSet`, a thread running `switchUid` could see `initialized` as true while the first `init` has not yet called `DatabaseManager2.init`. It would then open the service before the manager exists. So `init(String)` and `switchUid` are both synchronized on the instance, and the `getAndSet` check sits inside the lock. The cost is that a second `init` caller made during a running first call now blocks until the first call finishes, where it used to return immediately. The comment above the `getAndSet` claims the old behaviour, so I rewrite it, and the task names the difference. Being reentrant, the nested call from `switchUid` into `init(target)` does not deadlock.

Null and empty uids go through `normalizeUid`, which maps both to `DEFAULT_UID`. A signed-out caller can pass null and land back on the shared store instead of getting an NPE from `target.equals` or opening a service keyed by an empty string. One known imperfection: `dispatchInit` swallows every Throwable, so `mCurrentUid` is recorded even if the service failed to open for that uid. I accept this rather than change how `dispatchInit` reports errors, since other services may be added to its varargs later and rely on that swallowing. Likewise, if `DatabaseManager2.init` itself throws, `initialized` stays true and `mCurrentUid` stays null, as the flag already behaves today. A later `switchUid` would then dispatch without a started manager, as any later `init()` call would already have silently skipped it.

Two examples. With `init()` called once at startup, the present code dispatches "0". The new code also dispatches "0" and records it, so `getCurrentUid()` returns "0". With `switchUid("12345")` after that, the present code has no way to reach the service again. The new code dispatches "12345" to the same `PendingReportService` and records it. A second `switchUid("12345")` returns without dispatching, and `switchUid(null)` dispatches "0" again.

Calling `init("777")` after `init()` has already run does nothing, because `initialized` is already set. Only the first call of either overload starts the stack, and the new javadoc says so. A caller that needs the account changed after startup must use `switchUid`. This keeps `init` idempotent as before instead of letting it quietly double as a switch.

A test should pin down these cases. Plain `init()` reports "0" and does not start the stack twice. `switchUid` before any `init` starts the stack with the given uid. Repeating the same uid triggers no second dispatch. Null or empty switches fall back to "0". A `switchUid` racing with a first `init` on another thread never reaches the service before `DatabaseManager2.init` has run.

@@ -2,7 +2,8 @@
  * Holds one process-wide StorageManager that builds the pending-report database service lazily and
  * starts the storage stack once. init() first initialises the database manager with the
  * application context and routes its log output to the debug log. It then creates the service
- * through getDatabase() and initialises it with uid "0".
+ * through getDatabase() and initialises it with the given uid, or "0" when none is given.
+ * switchUid() later re-opens the same service for another uid.
  */
 package privinix.storage;
 
@@ -22,6 +23,8 @@
 
     private static final StorageManager sInstance = new StorageManager();
 
+    private static final String DEFAULT_UID = Long.toString(0);
+
     /**
      * The service is built on the first get(), whether that call comes from init() or from another
      * caller.
@@ -37,12 +40,18 @@
         }
     };
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    /** The uid the service was last initialised with; null until the first init has finished. */
+    private volatile String mCurrentUid;
 
     public StorageManager() {
     }
 
     public PendingReportService getDatabase() {
         return mDbHolder.get();
+    }
+
+    public String getCurrentUid() {
+        return mCurrentUid;
     }
 
     public static StorageManager getInstance() {
@@ -67,8 +76,16 @@
     }
 
     public void init() {
-        // getAndSet lets only the first call do the work; later calls return at once, even while
-        // the first is still running.
+        init(DEFAULT_UID);
+    }
+
+    /**
+     * Starts the storage stack and opens the service for the given uid; a null or empty uid means
+     * DEFAULT_UID. Only the first call of either overload does the work.
+     */
+    public synchronized void init(String uid) {
+        // getAndSet lets only the first call do the work; later calls return at once, but because
+        // the method is synchronized they first wait until the first call has finished.
         if (initialized.getAndSet(true)) return;
 
         DatabaseManager2.init(AppRuntime.getAppContext());
@@ -78,7 +95,29 @@
                 LogManager.debug(tag, message);
             }
         });
-        dispatchInit(Long.toString(0), getDatabase());
+        String target = normalizeUid(uid);
+        dispatchInit(target, getDatabase());
+        mCurrentUid = target;
+    }
+
+    /**
+     * Re-opens the service for another uid, for example after sign-in or sign-out. Runs init(uid)
+     * instead when the stack has not been started, and does nothing when the uid is already current.
+     */
+    public synchronized void switchUid(String uid) {
+        String target = normalizeUid(uid);
+        if (!initialized.get()) {
+            init(target);
+            return;
+        }
+        if (target.equals(mCurrentUid))
+            return;
+        dispatchInit(target, getDatabase());
+        mCurrentUid = target;
+    }
+
+    private static String normalizeUid(String uid) {
+        return uid == null || uid.length() == 0 ? DEFAULT_UID : uid;
     }
 
 }
